When a cell holds a number and the user types a new one over it, only a digit begins the new number. A minus sign or decimal point opens the editor but leaves the old text there, so typing -5 over 12 loses the sign. Let the owner of a number input handler choose which other characters may begin a number, refusing digits and control characters as choices. If the user finishes with only such characters typed, the cell must keep its previous value. Handlers that choose nothing must behave exactly as today.

The gap sits in the typing path of the number input handler. The character branch there tests for '0' to '9' and nothing else. A digit becomes the whole text of the field, with the caret placed after it. The comment above the test is frank about the rest: any other character starts the edit but leaves the text unchanged. That suits a stray letter, but a minus sign or a decimal point is a perfectly ordinary way to begin a number.

Take a cell holding 12 and a user who types -5. Under the present lines the minus opens the editor, and because startEdit selects all of the text for a real value, the field shows 12 fully selected. The 5 that follows then probably reaches the field itself and replaces the selection, so the field reads 5. The user commits 5 having typed minus five. Nothing signals that the sign was dropped, which makes this worse than a refused key.

With the minus named as a permitted first character, the same keystrokes go differently. The minus passes the widened test, the field's text becomes "-" and select(1, 1) puts the caret behind it. The 5 lands after the sign, the text is -5, and commitEdit asks the field for its number as it always has. The digit case takes the same route as before: 7 over 12 still gives a field reading 7.

I considered simply accepting the minus and the point for everyone. That is shorter, but it changes what every existing handler does. VtxNumericFieldInputHandler, for one, has a getEditControl variant taking a min and a max, so some columns probably have no use for a negative number, and a column of sizes has none either. Opening the editor with a sign the column can never accept is a step backwards there, so the owner of the handler should opt in.

I also considered two switches, one for a sign and one for a decimal point. The point raises the question of which character it is, since that differs by locale and I do not want to guess what a given NumberTextField accepts. The owner of the column knows both the locale and the field it builds. A single string of characters lets it say "-" for whole numbers, "-." or "-," for fractions, and needs no further switch if a plus sign is wanted later.

Accepting a lone sign creates a new state that has to be dealt with at the other end. If the user types a minus and then finishes, the field holds text that is not a number. commitEdit today returns whatever getNumber gives, and I do not want to rest on how the field treats "-". It may answer null, which would blank the cell, or keep an earlier value.

The sensible answer is the value the cell had when the edit began. It is also what the user should get today for that key, because the minus currently leaves the 12 in place. So startEdit has to remember the number it was given, and commitEdit has to return it when the text consists only of the permitted first characters. For the cell holding 12, a minus followed by a commit yields 12; for an empty cell it yields null, since the remembered value is then null.

The check looks at every character instead of comparing the text with a single one, so "-." counts as unfinished when both are permitted. One digit anywhere is enough to hand the text back to the field: "-5", "-.5" and ".5" all go through getNumber. An empty text is deliberately not treated as unfinished. Emptying the field is a way of clearing a value, and that result should stay whatever the field reports.

That check makes it important which characters can be chosen. If somebody included '0', a finished entry of 0 would look like nothing but leading characters, and the commit would quietly restore the old value. Digits already begin a number, so there is no reason to name them, and I refuse them with an IllegalArgumentException. Control characters such as tab or backspace cannot begin a number either, so they are refused in the same place. Validation runs over the whole string before it is stored, so a refused call leaves the earlier choice intact.

For the default I use null, meaning that nothing beyond digits is permitted. In that state the typing test reduces to the digit range it has now, and commitEdit skips the unfinished check before it even reads the text, going straight to getNumber. Code that creates the handler with the plain constructor or through getCellInputHandler therefore gets what it gets today. An empty string works as well and permits nothing, because no character can be found in it.

Subclasses come along without changes. VtxNumericFieldInputHandler calls super.commitEdit and then handles the number it receives; for an unfinished entry it would receive the cell's earlier value, which is a number it should already be prepared for. A subclass that overrides startEdit has to call the inherited version for the remembered value to be right, and this one does.

One point still has to be checked against NumberTextField itself: that it takes "-" through setText while the user is part way through a number. A field that filters its text might refuse it, in which case naming the character would gain nothing for that column. That is probably fine for the standard field, as a signed number cannot be typed from left to right without passing through that state. It is also another argument for leaving the choice to whoever picks the field, and the method's comment should say that the field must accept the characters.

The setting is read at each key and at each commit, not captured when an edit starts. Changing it in the middle of an edit would mean a lone sign is judged by the new choice. I accept that, because a column is normally configured once before it is used, and freezing a copy per edit would add state for no practical gain. The remembered number is simply overwritten by the next startEdit, so it needs no clearing.

Tests should pin down the default first: with nothing chosen, a minus over 12 leaves the field at 12, and a 7 gives 7. With "-" chosen, a minus gives a field reading "-" with the caret at 1, a following 5 commits minus five, and finishing right after the minus returns 12, or null for an empty cell. With "-." chosen, finishing on "-." also returns the old value. Finally, choosing "-0" or a string containing a tab must throw and leave the previous choice readable.

@@ -12,6 +12,10 @@
 /**
  * A number input handler: typing a number into a cell allows you to edit the number.  The
  * newly typed number will overwrite the existing number.
+ *
+ * By default only a digit begins a new number.  Other characters that can stand at the
+ * front of a number, such as a minus sign or a decimal point, begin one as well once they
+ * have been named with setLeadingCharacters.
  *
  *
  */
@@ -41,15 +45,24 @@
 	}
 
 	/**
-	 * Called when the user has finished editing the cell.
+	 * Called when the user has finished editing the cell.  If the text field holds nothing
+	 * but leading characters, such as a single minus sign, no number has been typed and the
+	 * value that the cell had when the edit started is returned.
      *
      * @return The state of the text field is returned. The state is a Number.
+     * @see #setLeadingCharacters
 	 */
 	public synchronized Object commitEdit (Grid grid, int col, int row)
 	{
+	    NumberTextField textField = getNumberTextField();
+
+	    // The text only needs checking if something other than a digit may begin a number.
+	    if ( _leadingCharacters != null && isUnfinishedNumber ( textField.getText () ) )
+	        return _startNumber;
+
 	    // getNumber returns the field's current value, which startEdit sets to the cell's Number,
 	    // which may be null.
-	    return getNumberTextField().getNumber();
+	    return textField.getNumber();
 	}
 
 	/**
@@ -82,6 +95,64 @@
     }
 
 	/**
+	 * Sets the characters, besides the digits, that begin a new number when they are typed
+	 * into a cell.  For example, "-" lets the user overwrite a cell with a negative number,
+	 * and "-." also lets the user begin with a decimal point.  The text field used by this
+	 * handler must accept these characters.
+	 *
+	 * @param leadingCharacters The characters, or null if only digits begin a number, which
+	 * is the default
+	 * @exception IllegalArgumentException if one of the characters is a digit or a control
+	 * character
+	 */
+	public void setLeadingCharacters (String leadingCharacters)
+	{
+		if ( leadingCharacters != null )
+		{
+			for ( int i = 0; i < leadingCharacters.length (); i++ )
+			{
+				char ch = leadingCharacters.charAt ( i );
+				if ( Character.isDigit ( ch ) || Character.isISOControl ( ch ) )
+					throw new IllegalArgumentException ( "leading characters must not contain digits or control characters" );
+			}
+		}
+
+		_leadingCharacters = leadingCharacters;
+	}
+
+	/**
+	 * Returns the characters, besides the digits, that begin a new number, or null if there
+	 * are none.
+	 */
+	public String getLeadingCharacters ()
+	{
+		return _leadingCharacters;
+	}
+
+	/**
+	 * Returns true if the character is one of the leading characters.
+	 */
+	private boolean isLeadingCharacter (char ch)
+	{
+		return _leadingCharacters != null && _leadingCharacters.indexOf ( ch ) >= 0;
+	}
+
+	/**
+	 * Returns true if the text consists of leading characters only.  An empty text is not
+	 * unfinished: the user has cleared the field.
+	 */
+	private boolean isUnfinishedNumber (String text)
+	{
+		for ( int i = 0; i < text.length (); i++ )
+		{
+			if ( ! isLeadingCharacter ( text.charAt ( i ) ) )
+				return false;
+		}
+
+		return text.length () > 0;
+	}
+
+	/**
 	 * Returns true if the user has done something to modify the content of the text field.
 	 */
 	public boolean isDirty (Grid grid, int col, int row)
@@ -112,9 +183,9 @@
 		else
 		{
 			char ch = evt.getKeyChar ();
-			// A digit replaces the old value and puts the caret after it; any other character
-			// starts the edit but leaves the text unchanged.
-			if ( ch >= '0' && ch <= '9' )
+			// A digit or a leading character replaces the old value and puts the caret after it;
+			// any other character starts the edit but leaves the text unchanged.
+			if ( ( ch >= '0' && ch <= '9' ) || isLeadingCharacter ( ch ) )
 			{
 				textField.setText ( String.valueOf ( ch ) );
 				textField.select ( 1, 1 );
@@ -155,6 +226,9 @@
 			textField.selectAll ();
 		}
 
+		// Kept for commitEdit, in case the user types no more than leading characters.
+		_startNumber = ( Number ) data;
+
 		// Dirty is reset last, because setting the number fires text events that the Dirty
 		// listener would otherwise record as a user edit.
 		_dirty = false;
@@ -176,4 +250,10 @@
 	boolean _dirty;
 
 	private NumberTextField _numberTextField;
+
+	// The characters besides the digits that begin a new number; null if there are none.
+	private String _leadingCharacters;
+
+	// The value of the cell when the current edit started; may be null.
+	private Number _startNumber;
 }
